PwrLoginConfig carries three integer switches: indexMode, showVerificationCode and flushWork. Callers have to compare them against bare numbers. Only indexMode has named values, and even those are skipped in practice: the settings screen checks `getIndexMode() == 1`.

Nothing in the class says what an unexpected value means, such as an indexMode of 2 sent by a newer server. Each caller is left to guess.

The config should answer these switches as clear yes/no questions, with one documented fallback for unknown values. It should also let code tell a recognised entry mode from an unrecognised one. Stored values and the serialized form must stay exactly as they are.

Today the class stores indexMode, showVerificationCode and flushWork as plain ints. Each has a getter and a setter that pass the value straight through. The only interpretation the class offers is the pair of constants GO_LOGIN = 0 and GO_HOME = 1. Their comment notes that an unset indexMode is 0, the same as GO_LOGIN. For showVerificationCode and flushWork there is no named value at all.

The consequence shows up in the callers. The settings view model decides whether the app runs in "main" mode with `getIndexMode() == 1`. That repeats the meaning of GO_HOME as a literal instead of asking the config. The splash model fills showVerificationCode from a JSON int and reads flushWork with a 0 fallback when the config is missing. That suggests 0 is probably the "off" state for both.

Nothing tells a caller what a value other than 0 or 1 means. Each screen that branches on these fields therefore makes its own decision, and two screens could disagree about the same stored config.

I want the config itself to own these decisions. The class already bundles everything the login and startup flow needs, so the interpretation of its own switches belongs here. It does not belong in each activity or view model.

The plan has three parts. Named constants give every switch its values. Query methods turn each switch into a boolean. One rule covers unknown values and is written down next to the constants.

For indexMode the rule follows from what callers already do. Only GO_HOME skips the login page, and everything else, including an unset field and any unknown number, means the login page is shown. That is the safe direction: an unrecognised mode never bypasses login. It also matches the settings screen's `== 1` check exactly.

shouldGoLogin is defined as the exact complement of shouldGoHome rather than as `indexMode == GO_LOGIN`. With that choice, no value can leave both answers false.

Unknown modes still need to be detectable, for example when a newer server starts sending a third entry mode. For that I add an instance check and a static check that a value is one of the two named modes. The static form lets a caller test a raw value before handing it to setIndexMode(int).

For showVerificationCode and flushWork I name 0 as the off value and 1 as the on value. HIDE_VERIFICATION_CODE and SHOW_VERIFICATION_CODE cover the first, FLUSH_WORK_OFF and FLUSH_WORK_ON the second. The queries test against the off value, so any nonzero number reads as "on".

That is the natural reading of an int flag filled from JSON, where a missing key gives 0. The splash model's 0 fallback for flushWork points the same way. I treat this reading as probable rather than certain, and I document it in the constant comments so the rule lives in one place.

An alternative the code suggests is to normalise values inside the setters, for example mapping any indexMode other than 1 to GO_LOGIN. I do not take it. It would change what getIndexMode() returns for values that callers set today. It would also make the stored value lose information that hasKnownIndexMode needs.

The raw getters and setters therefore stay exactly as they are. I only add doc comments that describe them as raw accessors and point to the queries.

The method names are chosen deliberately. The class is written as a plain bean. If any part of the program ever turns it into JSON through getter/setter introspection, a new isGoHome() or isShowVerificationCode() would probably appear as an extra property. The second could even clash with the existing showVerificationCode property.

To keep any such stored form untouched, the new methods avoid the get, is and set prefixes on instance methods: shouldGoHome, shouldGoLogin, shouldShowVerificationCode, shouldFlushWork and hasKnownIndexMode. The only is-prefixed method is static, and bean introspection ignores static methods.

For Java serialization nothing changes. No instance field is added, removed or retyped, and the serialVersionUID is explicit. The new constants are static, and the existing comment already notes that static constants are not written.

Two examples. With indexMode 1, getIndexMode() still returns 1, so the settings screen's check is still true. shouldGoHome() is true, shouldGoLogin() false and hasKnownIndexMode() true.

With indexMode 2, getIndexMode() still returns 2 and the settings check is still false. Today there is no way to ask whether that value is legitimate. Now shouldGoHome() is false, shouldGoLogin() true and hasKnownIndexMode() false. For showVerificationCode 2, getShowVerificationCode() still returns 2, and shouldShowVerificationCode() answers true. For flushWork 0, shouldFlushWork() is false.

Edge cases are limited to these value ranges. Negative numbers behave like any other unknown value: not home, login shown, flags read as on because they differ from 0. The class header also needs a sentence about the switches, since it currently only describes the loginMode fallback. The indexMode constant comment must state the login fallback. Both comments should stay accurate, and the existing statement that loginMode is the only field given a fallback when unset remains true, because the queries do not alter any field.

A test should pin down the following. shouldGoHome is true only for GO_HOME. shouldGoLogin is its complement for 0, 1, 2 and a negative value. isKnownIndexMode accepts exactly 0 and 1. The flag queries are false for 0 and true for 1 and 2. Finally, setting and getting each raw int still round-trips unchanged, and a serialized-then-deserialized config answers every query the same as the original.

@@ -3,7 +3,9 @@
  * configuration objects, lists of tabs, distribution entries, channels and second tags, and a
  * public key. It is serialized as one object graph, so each nested type reached through its fields
  * must itself be serializable. Getters hand back the stored objects and lists directly. loginMode
- * is the only field given a fallback when unset.
+ * is the only field given a fallback when unset. The integer switches indexMode,
+ * showVerificationCode and flushWork keep their raw stored values; named constants and the
+ * should... queries read them as yes/no decisions without changing what is stored or serialized.
  */
 package com.selmelia.android.powersdk.base.bean;
 
@@ -22,6 +24,12 @@
     private PwrPrivacy privacy;                     //隐私声明
     private PwrForgot forgot;                     //忘记密码
     private int showVerificationCode;
+    /**
+     * Value of showVerificationCode that hides the verification code input. It is also the value
+     * an unset field holds. Any other value, including values not named here, shows the input.
+     */
+    public final static int HIDE_VERIFICATION_CODE = 0;
+    public final static int SHOW_VERIFICATION_CODE = 1;
     private PwrVerInfo verInfo;                   //版本信息
     private String ucUrl;
     private List<PwrTab> tabList;                   //首页tab
@@ -41,11 +49,18 @@
     private String registerUrl;
     /**
      * Static constants are not written during serialization. An unset indexMode is 0, the same
-     * value as GO_LOGIN.
+     * value as GO_LOGIN. Only GO_HOME skips the login page; any other stored value, including
+     * values not named here, leads to the login page (see shouldGoHome() and shouldGoLogin()).
      */
     public final static int GO_LOGIN  = 0;
     public final static int GO_HOME   = 1;                     //不用登录，直接进入首页
     private int indexMode;
+    /**
+     * Value of flushWork that turns it off. It is also the value an unset field holds. Any other
+     * value, including values not named here, turns it on (see shouldFlushWork()).
+     */
+    public final static int FLUSH_WORK_OFF = 0;
+    public final static int FLUSH_WORK_ON  = 1;
     private int flushWork;
     /**
      * 帐号接口加密公钥key
@@ -78,11 +93,21 @@
     public void setForgot(PwrForgot forgot) {
         this.forgot = forgot;
     }
+    /**
+     * Raw stored value. Prefer shouldShowVerificationCode() for decisions.
+     */
     public int getShowVerificationCode() {
         return showVerificationCode;
     }
     public void setShowVerificationCode(int showVerificationCode) {
         this.showVerificationCode = showVerificationCode;
+    }
+    /**
+     * Whether the login page should show the verification code input. Only
+     * HIDE_VERIFICATION_CODE hides it.
+     */
+    public boolean shouldShowVerificationCode() {
+        return showVerificationCode != HIDE_VERIFICATION_CODE;
     }
     public PwrVerInfo getVerInfo() {
         return verInfo;
@@ -139,18 +164,59 @@
     public void setRegisterUrl(String registerUrl) {
         this.registerUrl = registerUrl;
     }
+    /**
+     * Raw entry mode as stored. Prefer shouldGoHome() or shouldGoLogin() for decisions, since the
+     * stored value may be something other than GO_LOGIN or GO_HOME.
+     */
     public int getIndexMode() {
         return indexMode;
     }
     public void setIndexMode(int indexMode) {
         this.indexMode = indexMode;
     }
+    /**
+     * Whether the app may skip the login page and open the home page directly. True only when
+     * indexMode is GO_HOME.
+     */
+    public boolean shouldGoHome() {
+        return indexMode == GO_HOME;
+    }
+    /**
+     * Whether the login page must be shown first. This is the exact complement of shouldGoHome(),
+     * so an unset indexMode and any value not named by a constant both lead to the login page.
+     */
+    public boolean shouldGoLogin() {
+        return !shouldGoHome();
+    }
+    /**
+     * Whether the stored indexMode is one of the named entry modes. A false result means the
+     * value is not known to this class and shouldGoLogin() is being used as the fallback.
+     */
+    public boolean hasKnownIndexMode() {
+        return isKnownIndexMode(indexMode);
+    }
+    /**
+     * Whether the given value is GO_LOGIN or GO_HOME. Useful for checking a value before it is
+     * passed to setIndexMode(int), which stores any value unchanged.
+     */
+    public static boolean isKnownIndexMode(int indexMode) {
+        return indexMode == GO_LOGIN || indexMode == GO_HOME;
+    }
     
+	/**
+	 * Raw stored value. Prefer shouldFlushWork() for decisions.
+	 */
     public int getFlushWork() {
 		return flushWork;
 	}
 	public void setFlushWork(int flushWork) {
 		this.flushWork = flushWork;
+	}
+	/**
+	 * Whether flush work is turned on. Only FLUSH_WORK_OFF turns it off.
+	 */
+	public boolean shouldFlushWork() {
+		return flushWork != FLUSH_WORK_OFF;
 	}
 	
 	public String getPublicKey() {
